When a tap on a search history entry has no effect, nothing in logcat explains why. The tap may have arrived before a click listener was set, the label may have been tapped while its delete control was showing, or the entry may never have been bound. All three cases are silent today. Please make the adapter report them, with the entry's position, and also report forwarded taps and shortened labels for debugging. Routine messages should stay quiet by default, and the user's search text must never be logged. What entries show and what the listener receives must not change.

The adapter has several paths on which it deliberately does nothing, and none of them leaves a trace. Each click handler calls mOnClickListener with a safe call, so a tap made while that field is null simply disappears. The label handler also does nothing when item.isDeleteVisible is true. Finally, the result of DataBindingUtil.bind is nullable and every later use of it is a safe call, so a null binding would yield a view with no data and no handlers. To a user these cases look much the same: the entry does not react.

GameSearchActivity creates the adapter lazily and then calls setOnclickListener on it, so a missing listener is probably rare in practice. It would still be an ordering mistake in the calling code, and the safe call hides exactly that kind of mistake. The delete-control case is different, because ignoring the tap there is intended behaviour. I therefore want two levels: a warning where something is wrongly set up, and a debug message where the adapter is working as designed.

For the listener, I put the null check in one private function, listenerFor, which takes the name of the control and the position. It returns the current listener, and logs a warning first if there is none. Each handler keeps its safe call on the returned value, so the callback still receives the same arguments, and item.searchTxt is still read only when a listener exists. Writing the check in all four handlers would repeat the same condition and message four times, and the wording would soon drift apart. Making the listener mandatory would be stricter, but it would turn an ignored tap into a crash, which is more than a diagnostic should do.

Take a delete tap on the entry at position 2 before any listener is set. At present mOnClickListener?.onDeleteItem(item.searchTxt) evaluates to null and the handler returns without any output. With the new lines the handler still has no other effect, but logcat shows the warning "delete tap at position 2 ignored: no ClickListener is set". Once a listener is set, the same tap calls onDeleteItem with the same text as today, preceded by a debug message saying that the tap is forwarded.

Label shortening deserves a message as well, because the text on screen can differ from the text that is searched. For a bound label of 12 characters at position 0, the condition > 9 holds, so the label shows its first 9 characters followed by three dots. That result stays the same, and the debug message reads "label at position 0 cut from 12 to 9 characters". A label of exactly 9 characters does not meet the condition, so it is kept as it is and produces no message. The message has to be built before the shortened text is assigned, since it reads the length from the label itself.

Search history is personal, so no message contains the search text. Position, control name and label length are enough to match a log line to an entry on the screen. The position is the one passed to getView when the view was built. If the list changes while an old view stays attached, the number could be out of date, so I document which position it is instead of presenting it as the current one.

Debug messages go through a small inline helper that asks Log.isLoggable first and builds the string only if the answer is yes. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for SearchHistoryAdapter on a device. The tag has 20 characters, which is within the 23-character limit that older platform versions enforce in isLoggable. The warnings skip this check because they point to real mistakes and should be seen without any preparation.

The order of checks in the label handler matters. Visibility of the delete control is still tested first, so a label tap in that state produces only the debug message, even if no listener is set. This is accurate, because the tap would not have reached a listener anyway. The comment on mOnClickListener says that every tap is ignored until setOnclickListener is called. That remains true, but it should now mention the warning too, limited to those taps that would otherwise have been forwarded.

A test should pin down that a tap on each of the four controls without a listener gives one warning naming the control and position, and that with a listener each callback runs once with unchanged arguments. It should also check that a label tap with the delete control visible calls nothing and gives no warning, and that no message contains the search text. Plain JVM tests need a working or shadowed Log, since the stubbed Android class throws by default, so the test setup probably has to be checked for that.

@@ -6,6 +6,7 @@
 package com.zx.box.game.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -21,7 +22,8 @@
  */
 class SearchHistoryAdapter : TagAdapter<SearchHistoryVo>(ArrayList()) {
   /**
-   * Stays null until setOnclickListener is called; until then every tap is ignored.
+   * Stays null until setOnclickListener is called; until then every tap is ignored, and each one
+   * that would otherwise have been forwarded is logged as a warning.
    */
   private var mOnClickListener: ClickListener? = null
 
@@ -39,28 +41,37 @@
     val view = inflater.inflate(layoutResId,
       null, false)
     val binding = DataBindingUtil.bind<GameItemSearchHistoryBinding>(view)
+    if (binding == null) {
+      // All binding calls below are skipped in this case, so the view gets no data and no handlers.
+      Log.w(TAG, "no binding at position $position: entry is left unbound and ignores taps")
+    }
     binding?.data = item
     // Runs before the truncation below, which reads the label's current text, so the bound values
     // must already be applied.
     binding?.executePendingBindings()
     binding?.tvLabelDelete?.setOnClickListener {
-      mOnClickListener?.onDeleteItem(item.searchTxt)
+      listenerFor("delete", position)?.onDeleteItem(item.searchTxt)
     }
     binding?.tvLabel?.setOnClickListener {
       // A label tap starts a search only while the item's delete control is hidden; otherwise the
-      // tap does nothing.
+      // tap does nothing but leave a debug message.
       if (!item.isDeleteVisible) {
-        mOnClickListener?.onSearchGame(item.searchTxt)
+        listenerFor("label", position)?.onSearchGame(item.searchTxt)
+      } else {
+        logDebug { "label tap at position $position ignored: delete control is visible" }
       }
     }
     binding?.ivUnfold?.setOnClickListener {
-      mOnClickListener?.unfoldItem()
+      listenerFor("unfold", position)?.unfoldItem()
     }
     binding?.ivFold?.setOnClickListener {
-      mOnClickListener?.foldItem()
+      listenerFor("fold", position)?.foldItem()
     }
     // Labels longer than 9 characters are cut and end with "..."
     val txt = if ((binding?.tvLabel?.text?.length ?: 0) > 9) {
+      logDebug {
+        "label at position $position cut from ${binding?.tvLabel?.text?.length} to 9 characters"
+      }
       "${binding?.tvLabel?.text?.subSequence(0, 9)}..."
     } else {
       // Example: a 12-character label becomes its first 9 characters plus "...", while a
@@ -69,6 +80,34 @@
     }
     binding?.tvLabel?.text = txt
     return view
+  }
+
+  /**
+   * Returns the listener that receives a tap on [control], or null after logging a warning when
+   * none is set. [position] is the one the tapped view was built for.
+   */
+  private fun listenerFor(control: String, position: Int): ClickListener? {
+    val listener = mOnClickListener
+    if (listener == null) {
+      Log.w(TAG, "$control tap at position $position ignored: no ClickListener is set")
+    } else {
+      logDebug { "$control tap at position $position forwarded" }
+    }
+    return listener
+  }
+
+  /**
+   * Builds and logs [message] only when the DEBUG level is enabled for [TAG].
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Messages under this tag carry positions and lengths only, never the user's search text.
+    const val TAG = "SearchHistoryAdapter"
   }
 
   interface ClickListener {
